The photo grid never picks up pictures that land in the photo folders while it is open. Today the only rescans happen when the fragment is first set up, after a delete, or when the hosting album screen asks for one. The grid sits inside a pull-to-refresh layout, but the gesture is switched off, so there is nothing the user can do to see new pictures.

Pulling the grid down should rescan both folders and update it. The pull should not work while the user is selecting photos, because a rescan would drop the selection. Hosts also need a way to turn the gesture off.

The grid is filled by `refresh`, which scans the external files and external cache directories for .jpg files on an io thread. It then hands the resulting list to `requestSuccess2` on the main thread, and that method clears the adapter's beans, adds the new ones, toggles the empty view and closes the activity's progress dialog 600 ms later. `refresh` runs from `initFragment`, from the delete confirmation in `deletePicture`, and from the album screen, which calls `photosFragment.refresh()` on its own. Nothing the user does on the grid itself triggers it.

The grid already lives inside a `SmartRefreshLayout`, but `initRecyclerView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the comment there says the layout "only hosts the grid". A picture saved by another screen while this one is open stays invisible until something else calls `refresh`. Enabling the layout's own pull gesture is the natural fix, because the view is already there and `refresh` already does the whole job.

I wire an `OnRefreshListener` from the same library (`com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose callback receives a `com.scwang.smartrefresh.layout.api.RefreshLayout`), so the two imports are the only new dependencies. The listener calls `refresh()` and nothing else. The header then has to be closed when the data arrives. The one place every outcome passes through is `requestSuccess2`: `onNext` calls it with the scanned list, and `onError` calls it with an empty list. Closing the header there covers success and failure alike, with no change to the subscriber.

I don't want every call to `requestSuccess2` to poke the refresh header. The album screen and the delete path also end up there, and in those cases no pull is in progress. So I keep an `isPullRefreshing` flag that the listener sets just before calling `refresh()`. A small `finishPullRefresh` helper clears the flag and calls `finishRefresh()` only when the flag was set. This keeps the layout's state machine out of the picture; relying on the layout to ignore a stray `finishRefresh` would probably work, but the flag makes the intent explicit.

Selection mode is the real hazard. `requestSuccess2` replaces the beans wholesale, and the new `PhotoStemBean40` objects come out of `getNewUrlPaths` with fresh state, so any pull during selection would silently wipe what the user has ticked. The drag-select on `RecyclerViewExtensionDrag` and a pull gesture would also compete for the same vertical motion. Pull-to-refresh therefore has to follow `photoViewModel.isSelectedAbleForPhoto`: off while it is true, on otherwise.

The observer on `isSelectedAbleForPhoto` is the obvious hook, since every route into and out of selection mode goes through that LiveData. That includes the long press in `onItemLongClick`, the automatic switch-off in `setSelectedNum` when the total drops to zero, and whatever the album screen does through the shared view model. The existing body only acts when the adapter and its beans exist, and only when the adapter's mode differs. I call the new `updateRefreshEnabled` at the top of `onChanged`, before that check, so the gesture tracks the value even when the adapter branch is skipped.

The decision itself lives in `canPullToRefresh`. It returns false when the host has turned the gesture off, and true when `photoViewModel` is null; that can happen because `initFragment` catches and logs a failure to obtain it. Otherwise it returns true only when the LiveData value is null or false. I read the value as a `Boolean` and test it for null instead of unboxing it as the existing code does, because this helper can run before the LiveData's value has ever been set.

`updateRefreshEnabled` does nothing while `refreshLayout` is still null. This matters because the album adapter constructs the fragment and immediately calls `setLongClickListener`, and a host would call the new setter at the same point, before any view exists. `initRecyclerView` then calls `updateRefreshEnabled` right after finding the layout, which applies whatever the host chose. `photoViewModel` is assigned before `initRecyclerView` in `initFragment`, so the selection state is available at that moment too.

For the host-side option, I add `setPullToRefreshEnabled(boolean)` and `isPullToRefreshEnabled()` next to `setLongClickListener`. The default is true, since being able to rescan is the point of the feature. A host that wants the old fixed grid calls the setter with false. It can do so before or after the view exists, because the setter reapplies the state through the same helper.

The listener also checks `canPullToRefresh()` itself before starting a scan. If a pull began just as selection mode was switching on, it closes the header with `finishRefresh()` and returns without rescanning. Without this check the bean list could be replaced under a fresh selection.

Take an example. With the default settings and selection mode off, suppose a new .jpg has appeared under the cache directory's `BaseConfig.PHOTO_PATH_NEW`. Today a downward pull does nothing, because `setEnableRefresh(false)` blocks it, and the picture stays missing. With the change, the pull sets `isPullRefreshing` to true and calls `refresh()`. The scan then returns one more bean than before, `requestSuccess2` shows it, and `finishPullRefresh` clears the flag and closes the header.

Now a long press on a photo. It sets `isSelectedAbleForPhoto` to true, the observer calls `updateRefreshEnabled`, `canPullToRefresh` returns false, and the layout gets `setEnableRefresh(false)`. A pull now does nothing, exactly as before the change. When selection ends, for instance because `setSelectedNum` sets the value to false after everything is deleted, the gesture comes back. If the host has called `setPullToRefreshEnabled(false)`, the gesture stays off in both modes.

Some edges remain. A rescan the album screen started before a pull may land first and close the header early. The data it brings is current anyway, so I accept that. The 600 ms `closeProgressDialog` also fires after a pull-started rescan, where no dialog was opened; that is probably harmless, but it should be checked against the activity. The empty view is probably a sibling of the refresh layout, so whether a pull works over an empty grid depends on the layout file, and that still has to be checked. I rewrite the comment in `initRecyclerView` to describe the new behaviour and document both new fields.

A test should pin down that a pull only triggers a scan when selection mode is off and the host option is on, and that the header closes after both the success path and the error path through `requestSuccess2`. It should check that rescans not started by a pull leave the header alone, and that calling the setter before the view exists neither crashes nor is lost once `initRecyclerView` runs.

@@ -43,6 +43,8 @@
 import com.ralvator.library.utils.ToastUtils;
 import com.ralvator.library.views.RecyclerViewExtensionDrag;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -86,6 +88,17 @@
      * When true, showEmpty enlarges the empty-state text to 18.
      */
     private boolean isOldMode = false;
+    /**
+     * Whether the host allows pulling the grid down to rescan the photo directories. Even when
+     * true, the gesture is blocked while selection mode is on, so a rescan cannot drop the
+     * current selection.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * True from the moment a pull starts a rescan until its result reaches requestSuccess2, so
+     * only a pull-started rescan closes the refresh header.
+     */
+    private boolean isPullRefreshing = false;
 
     GridLayoutManager layoutManager = null;
     /**
@@ -148,6 +161,9 @@
         photoViewModel.isSelectedAbleForPhoto.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean selectAble) {
+                // Pull-to-refresh follows selection mode whatever state the adapter is in.
+                updateRefreshEnabled();
+
                 // Runs only once the adapter and its bean list exist. It changes the adapter's
                 // mode only when the LiveData value differs from it, which avoids a redundant
                 // recount.
@@ -273,6 +289,10 @@
         }
         adapter.notifyDataSetChanged();
 
+        // A rescan started by a pull ends its refresh header as soon as the data lands, on success
+        // and on failure alike, since both paths arrive here.
+        finishPullRefresh();
+
         // Closes the activity's progress dialog 600 ms after the data lands. The timer is bound to
         // the activity's DESTROY event, so it does not fire after the activity is destroyed.
         Observable.timer(600, TimeUnit.MILLISECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).toFlowable(BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -319,11 +339,24 @@
     List<PhotoStemBean40> list = new ArrayList<>();
 
     protected void initRecyclerView() {
-        // Pull-to-refresh and load-more are both switched off; the refresh layout only hosts the
-        // grid.
+        // Load-more stays off. Pull-to-refresh rescans the photo directories when the host allows
+        // it and selection mode is off; updateRefreshEnabled keeps that state current.
         this.refreshLayout = findViewById(R.id.refreshLayout);
         this.refreshLayout.setEnableLoadMore(false);
-        this.refreshLayout.setEnableRefresh(false);
+        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Guards against a pull that slipped in just as the gesture was being turned off,
+                // for example right after a long press started selection mode.
+                if (!canPullToRefresh()) {
+                    layout.finishRefresh();
+                    return;
+                }
+                isPullRefreshing = true;
+                refresh();
+            }
+        });
+        updateRefreshEnabled();
 
         this.adapter = new PhotosSectionedAdapter40(this.getContext(), list);
         this.layoutManager = new GridLayoutManager(this.getContext(), 3);
@@ -466,6 +499,45 @@
 
         if (totalNum == 0 && photoViewModel.isSelectedAbleForPhoto.getValue()) {
             photoViewModel.isSelectedAbleForPhoto.setValue(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when the host has not turned it off and selection mode is
+     * not on. Without a view model, selection mode cannot be on, so only the host option counts.
+     */
+    private boolean canPullToRefresh() {
+        if (!pullToRefreshEnabled) {
+            return false;
+        }
+        if (photoViewModel == null) {
+            return true;
+        }
+        Boolean selecting = photoViewModel.isSelectedAbleForPhoto.getValue();
+        return selecting == null || !selecting;
+    }
+
+    /**
+     * Applies canPullToRefresh to the refresh layout. Before the view exists this does nothing;
+     * initRecyclerView applies the state once the layout is found.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(canPullToRefresh());
+    }
+
+    /**
+     * Closes the refresh header if a pull started the rescan that just finished.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -579,6 +651,20 @@
     }
 
     /**
+     * Lets the host allow or forbid pulling the grid down to rescan the photo directories. It is
+     * allowed by default. It may be called before the view exists; the choice is applied once
+     * the grid is built. Selection mode still blocks the gesture while it is on.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * Sets the empty layout's visibility and redoes its text and top icon on every call, then
      * reports the state to the view model. Any exception, for example from views that are not
      * there yet, is swallowed.
